The sign-up form checks almost nothing before it talks to the server. A phone number of only spaces passes the emptiness check, and a submit goes out with no code requested, no code typed, or empty passwords. A code requested for one number is also sent with whatever number the form holds later. Nothing stops a second code request or a second submit while the first is still pending. The form should catch these cases on the device with a clear message, and send each request only once.

Today the code button's click handler calls `TextUtils.isEmpty(etTel.getText().toString())` and then `getyanzhengma()`. The request itself sends `etTel.getText().toString().trim()`. The check and the value sent are not the same string. If the field holds three spaces, the check passes because the raw text is not empty, and the request goes out with an empty `mobile`. The user then sees whatever the server says instead of the local "请输入手机号" hint, which already exists for this exact case.

The submit path is weaker still. After the agreement flag, `mIsYhxy`, the handler calls `editminedlwj()` directly. Its own comment says it "sends the fields as entered; the server's response decides whether sign-up succeeded." So a user who taps submit before asking for a code sends `yxypyzm_id` as the empty string it starts as. A user who leaves the code or password fields blank also sends them blank. Each of these costs a round trip just to learn something the screen already knows.

There is also a mismatch the server may not catch well. `yxypyzm_id` is written on a successful code request and never tied to the number it was sent to. Suppose the user requests a code for 12345678901, notices a typo and corrects the field to 12345678902, then submits. Today the post carries `mobile` 12345678902 with the id issued for 12345678901. Depending on how the server pairs them, that either fails with an unclear message or pairs the id with the wrong number. The screen is the only place that knows which number the code went to, so that is where the pairing should be kept.

Finally, both requests can be sent twice. `tvYzm` only becomes unclickable in `onTick`, which runs after `countTimer.start()`, and that only happens once the response has arrived. Between the tap and the response, a second tap sends a second code request. The submit button has no guard at all. `OkGoCallBack` is built with `true` as its second argument, which probably shows a loading dialog, but I should not rely on that to block taps.

I want a single validation method that runs before `editminedlwj()` and returns false after showing a toast for the first problem it finds. The checks, in order, are these. The trimmed phone number must not be empty. A code must have been requested successfully, which means `yxypyzm_id` is not empty. The trimmed number must equal the number that code was sent to. The trimmed code field must not be empty. Both password fields must be non-empty. Reporting one problem at a time matches how the screen already handles the agreement check, with one toast and a return. The order follows the form from top to bottom, so the message always points at the first field the user needs to look at.

To know which number a code belongs to, I keep a new field with the trimmed number. I set it in the same branch that stores `yxypyzm_id`, so the two always change together. `getyanzhengma` takes the number as a parameter instead of reading the field again. That way the value recorded on success is exactly the one that was sent, even if the user edits the field while the request is in flight. The parameter has to be final, because the anonymous callback reads it. The method is private, so changing its signature affects nothing outside this class.

I considered clearing `yxypyzm_id` as soon as the phone field changes, through a text watcher. It reacts sooner, but it adds a listener for something that only matters at submit time. It also raises the question of whether to cancel the running countdown, which would let editing the number skip the 60-second wait. Comparing at submit gives the same protection with less moving state. The cost is that a user who corrects the number right after a request has to wait for the countdown before asking again. That is the same wait as any other re-request, and the toast explains why.

I deliberately do not compare the two password fields with each other. Their parameters are sent as `password` and `zf_password`, and nothing here says they must be equal. Adding that rule could reject registrations the server accepts. I also leave `etSfzh4w` out of the required checks. Its value goes out as `bookcode`, and nothing here shows it is mandatory. The values sent stay exactly as today: the code and passwords untrimmed, the mobile trimmed. The new checks only decide whether a request is sent.

For the in-flight problem I add two booleans, one per request. Each is set just before the `OkGo` call and cleared at the top of both `myError` and `mySuccess`. Clearing it first in `mySuccess`, before the `try`, means an exception while reading the bean still leaves the flag cleared before `sendError()` runs. A tap that arrives while a flag is set simply returns. I skip the toast there because the loading feedback is probably already on screen. `myError` currently has empty bodies in both callbacks, and the comment "An empty body means network or parse failures show nothing" becomes false once it resets the flag, so I reword that comment. One thing I still have to check is that `OkGoCallBack` really routes every failure to `myError`. If some path skipped both callbacks, the button would stay blocked until the screen is reopened.

The code button's handler changes in a small but visible way. It trims before the emptiness check, shows the existing "请输入手机号" toast for whitespace-only input, and passes the trimmed value on. For the three-space example, the old behaviour is a request with an empty `mobile`. The new behaviour is no request and the local toast. For a normal number the request is identical to today's.

On the submit side, take the example where a code was requested for 12345678901 and the field now reads 12345678902. The old behaviour posts both values. The new behaviour shows "手机号已更改，请重新获取验证码" and sends nothing. If the user submits before any code request, the old behaviour posts `yxypyzm_id` as empty. The new behaviour shows "请先获取验证码". If everything is filled in and the number matches, the post has the same seven parameters with the same values as before. Success still toasts "注册成功" and finishes, and failure still shows `bean.getMessage()`.

Some things stay as they are. The agreement check still runs first, with the same text. A failed code request still leaves the previous id and its recorded number untouched, and they still form a valid pair. The countdown start, the timer length and `onDestroy` are untouched. The class comment at the top describes what submit does, so I extend it to mention the local checks and the one-request-at-a-time rule. I also rewrite the submit-case comment, which would otherwise still claim fields are sent as entered.

A test should cover each of the following. Whitespace-only phone input produces the phone toast and no request. Submit without a code request, with a changed number, with an empty code, and with an empty password each produces its own toast and no post. A second tap during a pending code request or submit sends nothing. After a failed submit the button works again. A complete form still posts the same parameters as today.

@@ -1,10 +1,13 @@
 /*
  * Runs a sign-up form. The user enters a phone number and requests a verification code, then
  * submits the code, two password fields and one more text field to the server. A successful code
- * request stores the returned id in yxypyzm_id, which the submit call sends back. It also starts a
- * 60-second countdown that keeps the code button unclickable. A tick image toggles mIsYhxy, which
- * must be true before a submit is sent. Two text links open WebActivity with a title and an
- * address.
+ * request stores the returned id in yxypyzm_id, which the submit call sends back, together with the
+ * number the code was sent to. It also starts a 60-second countdown that keeps the code button
+ * unclickable. A tick image toggles mIsYhxy, which must be true before a submit is sent. Before a
+ * submit is sent the form is also checked on the device: a code must have been requested for the
+ * number now in the form, and the code and both password fields must be filled in. Each request
+ * is sent only once while it is still pending. Two text links open WebActivity with a title and
+ * an address.
  */
 package com.daltavel.www.activity;
 
@@ -70,6 +73,15 @@
     //验证码的返回ID
     String yxypyzm_id = "";
     /**
+     * The trimmed mobile number that yxypyzm_id was issued for. It is written together with
+     * yxypyzm_id, so submit can tell whether the form still holds that number.
+     */
+    String mCodeMobile = "";
+    //验证码请求进行中
+    boolean mIsRequestingCode = false;
+    //注册请求进行中
+    boolean mIsSubmitting = false;
+    /**
      * Holds the last successful code response. It is only written in this class.
      */
     GetcodeBean mGetcodeBeanResult;
@@ -115,12 +127,18 @@
                 finish();
                 break;
             case R.id.tv_yzm:
-                // Only emptiness is checked here; any non-empty text is sent as the mobile number.
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
+                // The number is trimmed before the emptiness check, so text made only of spaces
+                // counts as empty. The same trimmed value is the one sent.
+                String mobile = etTel.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     doToast("请输入手机号");
                     return;
                 }
-                getyanzhengma();
+                // A request is already on its way; a second one would only send another code.
+                if (mIsRequestingCode) {
+                    return;
+                }
+                getyanzhengma(mobile);
                 break;
             case R.id.tv_sub:
                 // The flag starts true, so submitting is allowed until the user unticks the
@@ -129,8 +147,15 @@
                     doToast("请同意用户使用协议");
                     return;
                 }
-                // Sends the fields as entered; the server's response decides whether sign-up
-                // succeeded.
+                // Taps while a submit is pending are ignored.
+                if (mIsSubmitting) {
+                    return;
+                }
+                // The form is checked on the device first; only a complete form reaches the
+                // server, whose response still decides whether sign-up succeeded.
+                if (!checkForm()) {
+                    return;
+                }
                 editminedlwj();
                 break;
             case R.id.tv_syxy://用户协议
@@ -171,7 +196,8 @@
      */
     private void editminedlwj() {
         // Posts the form together with yxypyzm_id, which is filled only after a successful code
-        // request.
+        // request. The submit guard stays set until one of the callbacks below runs.
+        mIsSubmitting = true;
         OkGo.<AllBean>post(HttpUrl.addyonghu)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", etTel.getText().toString().trim())
@@ -181,13 +207,18 @@
                 .params("zf_password", etQrxmm.getText().toString())
                 .params("bookcode", etSfzh4w.getText().toString())
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
-                    // An empty body means network or parse failures show nothing from this screen.
+                    // Apart from releasing the submit guard, network or parse failures show
+                    // nothing from this screen.
                     @Override
                     protected void myError(Response<String> response) {
+                        mIsSubmitting = false;
                     }
 
                     @Override
                     protected void mySuccess(AllBean bean) {
+                        // The request is over either way, so the user may submit again if the
+                        // server turned the form down.
+                        mIsSubmitting = false;
                         try {
                             // On success the screen closes; otherwise the server's message is
                             // shown and the user stays on the form.
@@ -210,32 +241,71 @@
                 });
     }
 
+    /**
+     * 提交前的本地校验
+     * Checks the form before anything is sent. Returns false after showing a toast for the first
+     * problem found, in the order the fields appear, so the user fixes one field at a time.
+     */
+    private boolean checkForm() {
+        String mobile = etTel.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            doToast("请输入手机号");
+            return false;
+        }
+        // No successful code request yet, so there is no id to send back.
+        if (TextUtils.isEmpty(yxypyzm_id)) {
+            doToast("请先获取验证码");
+            return false;
+        }
+        // The id belongs to the number the code was sent to, not to whatever the field holds now.
+        if (!mobile.equals(mCodeMobile)) {
+            doToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etYzm.getText().toString().trim())) {
+            doToast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(etXmm.getText().toString())
+                || TextUtils.isEmpty(etQrxmm.getText().toString())) {
+            doToast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     // 获取验证码
-    private void getyanzhengma() {
-        // Asks the server to send a code to the entered number. The response's data field becomes
-        // the code id used at submit.
+    private void getyanzhengma(final String mobile) {
+        // Asks the server to send a code to the given number. The response's data field becomes
+        // the code id used at submit, and the number is remembered with it.
+        mIsRequestingCode = true;
         OkGo.<GetcodeBean>post(HttpUrl.zhucegetcode)
                 .params("token", Sha1Utils.getToken())
-                .params("mobile", etTel.getText().toString().trim())
+                .params("mobile", mobile)
                 .execute(new OkGoCallBack<GetcodeBean>(mContext, true) {
 
                     @Override
                     protected void myError(Response<String> response) {
-
+                        // Releases the guard so the user can ask for a code again.
+                        mIsRequestingCode = false;
 
                     }
 
                     @Override
                     protected void mySuccess(GetcodeBean bean) {
-
+                        // The request is over whatever the server answered.
+                        mIsRequestingCode = false;
                         try {
 
                             if (bean.isSuccess()) {
                                 // The id is saved and the countdown started only when the server
                                 // reports success. A failed request leaves the button free to be
-                                // tapped again.
+                                // tapped again and keeps the previous id and number as they were.
+                                // The number is stored with the id so submit can tell whether
+                                // the form still holds it.
                                 mGetcodeBeanResult = bean;
                                 yxypyzm_id = bean.getDataan();
+                                mCodeMobile = mobile;
                                 countTimer.start();
                             } else
                                 doToast(bean.getMessage());
